When a GunGame kill counts, the killer's level goes up and their inventory is silently swapped for a new kit. Nothing in chat says which level they reached or what they now hold. The eggs after level 11 just pile up with no word at all. The victim is not told who killed them either. Players should get a short chat line on every counted kill. The killer's line should name the victim, the new level and the kit or bonus handed out. The victim's line should name the killer, so the ladder is readable without opening the inventory.

The handler first checks that a killer exists and that the victim's name is in `GameListener.ingame`. It then raises the killer's experience level by one and picks a loadout from a long if/else chain keyed on the new level. Levels 0 to 11 each empty the armour slots and the inventory and add a fixed kit. Anything above 11 adds one egg and keeps what is already there. The only feedback is the inventory change and the experience bar number. No chat message is sent to either player. Since the kit at each step is the whole point of the mode, that is a real gap in what the player sees.

I want one chat line to the killer that states three things: the victim's name, the level just reached, and what that level hands out. The victim should get one line naming the killer. Both players are already in scope as `k` and `p`, so the messages need no extra lookups.

The obvious way, given how the chain is written, would be a `sendMessage` inside each of the thirteen branches. That repeats the pattern the file already suffers from. It also spreads thirteen near-identical strings across the chain, where they would drift from the items they describe. I prefer a single send right after `k.setLevel(k.getLevel()+1)`, with the text for the kit coming from a small private method, `describeKit(int level)`. That method holds a switch over the same values the chain tests. Kept in one place at the bottom of the class, the kit names sit together and are easy to check against the branches.

The switch mirrors the chain exactly. Level 0 is a wooden axe. Level 1 is a wooden sword, a bow and one arrow, because `new ItemStack(Material.ARROW)` holds a single item. Levels 2 to 9 alternate axe and sword through gold, stone, iron and diamond, each with a bow and as many arrows as the level. Level 10 is the iron spade, which I label "Iron Shovel" since that is the in-game name players know. Level 11 is two eggs. The default case covers everything above 11 with "1 extra Egg", because that branch adds to the inventory rather than replacing it. Any other value gets "no new kit". A negative level would fall through every branch of the chain and receive nothing, and the text should not claim otherwise. Level 0 after the increment is only reachable from -1, but the chain handles it, so the switch does too.

The message goes out before the items are given, in the same event call. The player sees the line and the new inventory together, so the order does not matter to them. The comment above the increment, saying the branch matches the level just reached, stays true. The message reads the same `k.getLevel()` the chain does. I colour the parts with `ChatColor`: green for the kill and level, gold for the kit, red for the victim's line. That needs a new import of `org.bukkit.ChatColor` from the same Bukkit API the file already uses. The header comment describes what the listener does, so it gains a sentence about the chat lines.

Take a killer at level 4 who kills a player named Target. Today the level becomes 5, the inventory is replaced with a stone sword, a bow and five arrows, and chat stays silent. With the change, the killer also reads "You killed Target and reached level 5. New kit: Stone Sword, Bow and 5 Arrows". Target reads "You were killed by" followed by the killer's name. For a killer already at 12 who scores again, the level becomes 13, one egg is added as before, and the line ends with "New kit: 1 extra Egg".

Nothing else moves. The membership check, the clearing, the items, the durability tweak and the ingame list are untouched. The class is still registered the same way with `pm.registerEvents(new Items(),this)`, and the public handler keeps its name and signature.

A test should fire a `PlayerDeathEvent` with a mocked killer at a few starting levels, say 0, 4, 10 and 12. It should assert the exact text sent to the killer and the victim. It should also assert that no message goes out when the killer is null or the victim is not in `GameListener.ingame`. A separate check that `describeKit` returns the expected string for every value from 0 to 12 would catch any future drift between the ladder and its labels.

@@ -3,10 +3,12 @@
  * list, using the Minecraft experience level as the step counter. Each kill raises the killer's
  * level by one, and the new level then picks a loadout. Levels 0 to 11 empty the armor and
  * inventory and hand out a fixed kit; above 11, one egg is added per kill. The victim's level is
- * set back to 0 by GameListener's death handler on the same event.
+ * set back to 0 by GameListener's death handler on the same event. The killer is told in chat whom
+ * they killed, the level reached and the kit or bonus received; the victim is told who killed them.
  */
 package Listener;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,11 @@
             // The level is raised before branching, so the branch matches the level just reached.
             // A killer at 4 moves to 5 and gets a stone sword, a bow and 5 arrows.
             k.setLevel(k.getLevel()+1);
+            // One line for each side of the kill, so the ladder can be followed without opening
+            // the inventory.
+            k.sendMessage(ChatColor.GREEN + "You killed " + p.getName() + " and reached level " + k.getLevel()
+                    + ". " + ChatColor.GOLD + "New kit: " + describeKit(k.getLevel()));
+            p.sendMessage(ChatColor.RED + "You were killed by " + k.getName() + ".");
             if (k.getLevel() == 0) {
                 // Armor slots are emptied one by one, then the main inventory, so nothing from the
                 // previous kit stays.
@@ -165,4 +172,25 @@
 
         }
     }
+
+    // Names what the branches above hand out at the given level, for the killer's chat message.
+    // Keep in step with the ladder: each case matches the kit of the branch with the same level.
+    private String describeKit(int level) {
+        switch (level) {
+            case 0: return "Wooden Axe";
+            case 1: return "Wooden Sword, Bow and 1 Arrow";
+            case 2: return "Gold Axe, Bow and 2 Arrows";
+            case 3: return "Gold Sword, Bow and 3 Arrows";
+            case 4: return "Stone Axe, Bow and 4 Arrows";
+            case 5: return "Stone Sword, Bow and 5 Arrows";
+            case 6: return "Iron Axe, Bow and 6 Arrows";
+            case 7: return "Iron Sword, Bow and 7 Arrows";
+            case 8: return "Diamond Axe, Bow and 8 Arrows";
+            case 9: return "Diamond Sword, Bow and 9 Arrows";
+            case 10: return "Iron Shovel";
+            case 11: return "2 Eggs";
+            // Above 11 the inventory is kept and one egg is added; below 0 nothing is given.
+            default: return level > 11 ? "1 extra Egg" : "no new kit";
+        }
+    }
 }
